The exhibitors screen has no recovery when its load fails. If the server cannot be reached or returns something unusable, the background load probably crashes the app. When the device is offline on a first visit, the user gets only a short message, and the three tiles open empty lists. There is no way to try again short of leaving and re-entering the screen. A rotation during a load also lets two loads append to the shared record list.

The screen should survive a failed load, offer another attempt, explain empty tiles instead of opening them, and never double the records.

Today onCreate checks connectivity. When online, it clears the static nameList and starts a FetchDataTask. When offline, it calls cd.displayMessage("No Internet Connection") and does nothing else. The three tiles each carry their own anonymous OnClickListener, which always starts ExhibitorsTypesActivity with an id of 0, 1 or 2, whatever state the data is in. ExhibitorsTypesActivity reads nameList1 directly, and NameDetailsActivity walks nameList, so what these static lists hold when a tile is tapped is what the user sees.

The load itself assumes success. doInBackground passes the result of parser.getXmlFromUrl(url) straight into parser.getDomElement. It then calls doc.getElementsByTagName without looking at either value. XMLParser probably returns null from getXmlFromUrl when the request fails, and null from getDomElement when the text does not parse. On an unreachable server the first thing that notices is the dereference of doc on the background thread, and an uncaught exception there probably takes the whole process down. The user loses the app instead of seeing a message.

Take a first visit with the device offline. nameList1 is empty, the toast appears, and tapping the company tile opens ExhibitorsTypesActivity over an empty nameList1, showing a blank list with no hint why. Now take the device online, but with the server returning nothing. The progress dialog appears and the background thread probably throws on doc. Under the new lines, the first case shows a dialog offering another attempt, because nothing has ever been loaded. The second case sets a failure flag, dismisses the progress dialog and shows a dialog with "Retry" and "Cancel". Tapping Retry starts a fresh load through the same path onCreate uses.

To allow retrying at all, the load has to be startable from more than one place. I move the connectivity check, the clear of nameList and the start of the task into a startLoad method. onCreate and the retry button both call it. startLoad returns at once if a task is already running, so repeated taps or a retry during a load cannot start a second one. The running task is kept in a fetchTask field, set when it starts and reset to null in onPostExecute.

For reporting failure, I considered changing the task's result type from Void to Boolean. FetchDataTask is a public nested class, though, and I would rather not change its signature. The task already relies on AsyncTask making fields written in doInBackground visible in onPostExecute, since that is how records reaches the UI thread. So a boolean failed field on the task follows the same pattern. doInBackground sets it and returns early when the response is null or blank, or when the document is null. onPostExecute checks it before touching any static list.

On failure both lists are left alone. nameList is already empty because startLoad cleared it, just as it is during any load. nameList1 keeps whatever an earlier load left, which matches the file's existing rule that nameList1 persists across loads and only grows by merging. I thought about moving the clear of nameList into onPostExecute so that a failure keeps the previous records. But the class comments state that onCreate empties nameList before the load, and an existing test waits for nameList to become non-empty as its signal that a load finished. Clearing late would let that wait pass on stale data, so the clear stays where it is.

The tiles are the second half of the gap. I replace the three anonymous listeners with one small inner listener class that takes the id. That keeps the behaviour in one place instead of three copies. If nameList1 already holds records, it opens ExhibitorsTypesActivity exactly as before, with the same extra name "id" and the same values. That includes the case the comments describe, where the device is offline but an earlier load filled nameList1. Only when nameList1 is empty does it refuse. If a load is running, it shows "Loading... Please Wait.", the same text the progress dialog uses, since the progress dialog can be closed with the back key while the load continues. Otherwise it shows the retry dialog.

I keep that check on nameList1 alone, because nameList1 is what ExhibitorsTypesActivity shows. nameList1 is built by deduplicating the previous nameList1 plus nameList. So a successful load that returned at least one record always leaves nameList1 with at least one entry. A successful load of zero records leaves nameList1 empty, and offering a retry then is reasonable.

The offline branch of startLoad keeps the existing displayMessage call unchanged. It adds the retry dialog only when nameList1 is empty, since with old data the tiles still work and a dialog would just get in the way. The comment about offline behaviour moves with the branch into startLoad, and I reword it to mention the retry.

showRetryDialog builds an AlertDialog with a message, a Retry button that calls startLoad, and a Cancel button with no listener, because AlertDialog dismisses itself on a button press. It is not cancelable by touch, so the user makes an explicit choice. Before showing, it dismisses any retry dialog still on screen so two never stack. It also does nothing while the activity is finishing, which covers a tile tap racing with back navigation. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Destruction needs attention too. FetchDataTask is an inner class, so it outlives a rotated or closed activity. Today its onPostExecute still runs after a rotation: the new instance's onCreate has cleared nameList and started its own load, and then both tasks append. With a server returning 3 records, nameList ends with 6 entries. nameList1 survives this only because of deduplication. NameDetailsActivity walks nameList and would list each matching company twice. onDestroy now also cancels the running task with cancel(false) and forgets it, so onPostExecute never runs for a destroyed screen, and the next screen's own load is the only one that fills the list. The loop in doInBackground also stops early once the task is cancelled, to avoid parsing a large document for nothing. onDestroy dismisses the retry dialog for the same window-leak reason it already dismisses pDialog.

Several things stay as they are. The URL, the sixteen keys, the record parsing and the merge into nameList1 with earlier records winning are unchanged, as is removeDuplicates. A record with a null company name would still fail inside removeDuplicates, but that is a separate matter from load failure. The comment in onPostExecute that says nameList was cleared in onCreate becomes "cleared in startLoad", which is now where the clear happens.

For tests, the existing wait on nameList filling still holds on a successful load. Useful new cases would be: a tile tapped while nameList1 is empty and no load is running shows the retry dialog and does not start ExhibitorsTypesActivity; a tile tapped with nameList1 populated still starts ExhibitorsTypesActivity with the expected id; a load whose response is null leaves nameList1 unchanged and does not crash; and destroying the activity mid-load leaves nameList holding records from one load only.

@@ -10,7 +10,9 @@
 package com.quarodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 
 	ProgressDialog pDialog;
 
+	// Offers another attempt after a failed load, or when nothing has been loaded yet.
+	AlertDialog retryDialog;
+
+	// The load currently running, or null when none is.
+	FetchDataTask fetchTask;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -75,48 +83,12 @@
 
 		cd = new ConnectionDetector(ExhibitorsActivity.this);
 
-		// When offline nothing is fetched, so nameList1 keeps whatever an earlier load left in it
-		// and the tiles still open.
-		if (cd.isConnectingToInternet()) {
-			if (nameList != null) {
-				nameList.clear();
-				new FetchDataTask().execute();
-			} 
-		} else {
-			cd.displayMessage("No Internet Connection");
-		}
+		startLoad();
 		// The three tiles differ only in the id extra, which ExhibitorsTypesActivity uses to
 		// choose companies (0), countries (1) or halls (2).
-		findViewById(R.id.L1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent aIntent = new Intent(ExhibitorsActivity.this,
-						ExhibitorsTypesActivity.class);
-				aIntent.putExtra("id", 0);
-				startActivity(aIntent);
-			}
-		});
-		findViewById(R.id.L2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent aIntent = new Intent(ExhibitorsActivity.this,
-						ExhibitorsTypesActivity.class);
-				aIntent.putExtra("id", 1);
-				startActivity(aIntent);
-			}
-		});
-		findViewById(R.id.L3).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent aIntent = new Intent(ExhibitorsActivity.this,
-						ExhibitorsTypesActivity.class);
-				aIntent.putExtra("id", 2);
-				startActivity(aIntent);
-			}
-		});
+		findViewById(R.id.L1).setOnClickListener(new TileClickListener(0));
+		findViewById(R.id.L2).setOnClickListener(new TileClickListener(1));
+		findViewById(R.id.L3).setOnClickListener(new TileClickListener(2));
 	}
 
 	@Override
@@ -126,6 +98,93 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The running load's results are dropped: the next onCreate clears nameList and loads
+		// again, so letting this load finish as well would append its records a second time.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+	}
+
+	/**
+	 * Clears nameList and starts a load when online, unless one is already running. When offline
+	 * nothing is fetched, so nameList1 keeps whatever an earlier load left in it and the tiles
+	 * still open; if nothing was ever loaded the user is offered another attempt.
+	 */
+	private void startLoad() {
+		if (fetchTask != null) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			if (nameList != null) {
+				nameList.clear();
+				fetchTask = new FetchDataTask();
+				fetchTask.execute();
+			}
+		} else {
+			cd.displayMessage("No Internet Connection");
+			if (nameList1.isEmpty()) {
+				showRetryDialog("No exhibitors are loaded yet. Connect to the internet and try again.");
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message whose Retry button starts a new load, replacing any
+	 * such dialog already on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ExhibitorsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Opens ExhibitorsTypesActivity with the tile's id whenever nameList1 holds records. With
+	 * nothing loaded, the tap asks the user to wait while a load runs, and otherwise offers
+	 * another attempt.
+	 */
+	private class TileClickListener implements OnClickListener {
+		private final int id;
+
+		TileClickListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (nameList1.isEmpty()) {
+				if (fetchTask != null) {
+					cd.displayMessage("Loading... Please Wait.");
+				} else {
+					showRetryDialog("No exhibitors are loaded yet.");
+				}
+				return;
+			}
+			Intent aIntent = new Intent(ExhibitorsActivity.this,
+					ExhibitorsTypesActivity.class);
+			aIntent.putExtra("id", id);
+			startActivity(aIntent);
+		}
 	}
 
 
@@ -135,6 +194,12 @@
 		 * thread, so a list that a screen already shows is never changed under it.
 		 */
 		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Set off the UI thread when no usable response arrives; like records, it is read in
+		 * onPostExecute.
+		 */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -150,11 +215,22 @@
 		protected Void doInBackground(Void... params) {
 			XMLParser parser = new XMLParser();
 			String xmlResp = parser.getXmlFromUrl(url);
+			// A request that fails or a body that does not parse leaves the lists untouched;
+			// onPostExecute then offers another attempt.
+			if (xmlResp == null || xmlResp.trim().length() == 0) {
+				failed = true;
+				return null;
+			}
 			Document doc = parser.getDomElement(xmlResp);
+			if (doc == null) {
+				failed = true;
+				return null;
+			}
 			NodeList nl = doc.getElementsByTagName(KEY_RECORD);
 			// Every record yields one map carrying the same sixteen keys, so any screen reading
-			// one of these keys finds it in each entry.
-			for (int i = 0; i < nl.getLength(); i++) {
+			// one of these keys finds it in each entry. A cancelled load stops early, since its
+			// records are never handed on.
+			for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				map.put(KEY_ID, parser.getValue(e, KEY_ID));
@@ -182,11 +258,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// nameList was cleared in onCreate, so it now holds this load's records.
+			if (failed) {
+				// nameList stays empty from startLoad and nameList1 keeps what an earlier load
+				// left in it; the user may try again.
+				showRetryDialog("Could not load exhibitors. Please try again.");
+				return;
+			}
+			// nameList was cleared in startLoad, so it now holds this load's records.
 			nameList.addAll(records);
 			// nameList1 is replaced, not changed: an open company list keeps the one it shows.
 			ArrayList<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>(nameList1);
